The check that `MyDateUtils.getNowDateString()` gives today's date can fail for no real reason. The expected date is read from the clock separately from the call, so a run that crosses midnight compares two different days. The check should stay exact without that race.

Midway through, before its WebView and toast checks, the date and toast test compares `MyDateUtils.getNowDateString()` with a date it formats itself: `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Java evaluates arguments left to right, so the expected string is fixed first and the library reads the clock a moment later. If midnight falls between those two reads, the two sides name different days and the test fails even though the library is correct.

For example, suppose the run reaches that line at 23:59:59.999 on 2026-03-08. The expected value is "2026-03-08", but the call can already return "2026-03-09", and assertEquals fails. I want a failure here to mean the library gave the wrong day, not that the test was unlucky with timing.

Accepting either of two neighbouring dates would also remove the race, but it loosens the check. A method that returned yesterday's or tomorrow's date near midnight would then slip through. Instead I read today's date both before and after the call, and repeat all three reads until the two readings agree. When they agree, the clock did not change day around the call, so the call must have seen exactly that day and the check can stay a strict assertEquals. In the midnight example, the first round gives "2026-03-08", "2026-03-09", "2026-03-09". The readings differ, so it repeats and gets "2026-03-09" three times, and the test passes. The loop runs more than twice only if midnight passes on every round, which cannot keep happening.

The formatting is now needed twice, so I move it into a small private helper next to `data()`, keeping the same pattern and the default time zone. This check already runs after the `finally` that restores the original zone, so it still runs in that zone. Nothing else in the test reads the wall clock to compare dates. `createFileName` is only matched against a pattern, so it has no such race.

@@ -72,6 +72,13 @@
     private static JSONObject data(String json) throws Exception {
         // Each server reply wraps its payload in "data"; getJSONObject throws if it is missing.
         return new JSONObject(json).getJSONObject("data");
+    }
+
+    /**
+     * Today's date in the default time zone, in the yyyy-MM-dd form the date checks compare with.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -218,7 +225,15 @@
         } finally {
             TimeZone.setDefault(zone);
         }
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), MyDateUtils.getNowDateString());
+        // The date is read on both sides of the call, and the reads are repeated if midnight
+        // passes between them, so the expected value is the one day the call itself must have seen.
+        String day;
+        String now;
+        do {
+            day = today();
+            now = MyDateUtils.getNowDateString();
+        } while (!day.equals(today()));
+        assertEquals(day, now);
         WebView web = new WebView(activity());
         // The original user agent is read first so the expected value can be built from it: Web
         // puts a fixed prefix and two spaces in front.
